Finishing a location deletes the current tour item on a background thread but navigates back to the next-location screen right away. That screen can appear while the old item still exists. A double tap also starts two deletes, which removes the following location's item as well. Finally, the background result telling whether the tour still has items is discarded. Finishing a location should wait for the delete before navigating back, and it should ignore further taps while a finish is running. The view model should also expose whether the tour is complete, so the UI can react when the last location is done.

Today `finishLocation(View)` does two things in a row on the main thread. It starts a new `LocationFinisher` AsyncTask and then immediately calls `Navigation.findNavController(view).popBackStack(R.id.nextLocationFragment, false)`. The existing comment says so: the next-location screen can appear while the deletion is still in progress. `LocationFinisher.doInBackground` looks up the current tour item, deletes it if there is one, and returns whether `currentTourItemDao.count() == 0`. That Boolean goes nowhere, because the task has no `onPostExecute`.

This causes three concrete problems. First, there is a race. The next-location screen probably reads the current tour item to decide what to show, and with the present ordering it may still see the item that is being removed. Second, nothing stops a second call. Each call creates a fresh AsyncTask, and AsyncTask runs them one after another by default. The first task deletes item A. The second task then calls `getCurrentTourItem()` again, gets item B and deletes it too, so a double tap silently skips a location. Third, the one piece of information the background work computes, whether the tour is now empty, is thrown away. The UI therefore cannot tell "go to the next location" apart from "the tour is done".

Here is a worked example. Take a tour with two remaining items, A and B, and a single tap. Under the present code the back stack pops at once and the delete of A runs in parallel. The task returns `false` (one item left), but nobody reads it. With a double tap, A and B are both deleted, the count becomes 0 and `true` is returned, again to nobody. Under the new code, the single tap pops the back stack only after A is gone, and the tour-finished stream holds `false`. The second tap of a double tap arrives while the first finisher is still running, so it is ignored and B stays. If only A was left, the stream becomes `true` before the pop.

The fix I want moves the navigation into the task's completion. `LocationFinisher` gets an `onPostExecute(Boolean)`, which runs on the main thread. There it publishes the result and then pops to `nextLocationFragment` with the same `inclusive` flag of `false` as before, so the destination behaviour is unchanged. The only difference is when the pop happens. The `NavController` has to be looked up in `finishLocation` itself, while the view is certainly attached, and handed to the finisher through a constructor. Holding the `View` until the background work finishes and resolving the controller then would be fragile, because the view may already be detached by that point.

For the double-tap guard I keep a reference to the running finisher in a private field. `finishLocation` returns early, with a debug log in the existing "DDR" tag style, while that field is set. The field is cleared in `onPostExecute` and in `onCancelled`. All of these run on the main thread, so plain field access is enough and no synchronisation is needed. I considered disabling the button from the fragment instead. But the view model is what knows whether a delete is in flight, and the binding calls `finishLocation` directly, so the guard belongs here.

The tour-complete result becomes a new LiveData. I follow the existing `getLocationFinished()` pattern: a lazily created `MutableLiveData` initialised to `false` through `setValue`, with the same main-thread caveat in the doc comment. The public getter returns it as a read-only `LiveData<Boolean>`. Only the finisher may write it, and it writes through a private accessor that does the lazy creation. I deliberately do not reuse `locationFinished`. The fragment already posts its own value into that stream, and the data binding reads it, so giving it a second meaning would change what existing callers see.

Lifecycle needs one more piece. If the fragment goes away for good while a delete is still running, the view model is cleared. A later `onPostExecute` would then navigate on a controller belonging to a screen the user has left. So I override `onCleared()`. It calls `super.onCleared()` first, since `AbstractLocationViewModel` probably does its own cleanup there. It then cancels the running finisher with `cancel(false)`. Passing `false` lets the database delete finish rather than interrupting it halfway, and cancellation guarantees that `onPostExecute` is not called, so no navigation happens. `onCleared()` itself then clears the field. I still need to check that the abstract base class does not declare `onCleared` final, which seems unlikely.

There is an edge case with no current tour item. `doInBackground` deletes nothing and just reports whether the count is zero. That stays as it is. The result is published and the pop still happens, so a stray tap on an already emptied location behaves as before, only later. Another edge case is a second tap that arrives after the first finisher has completed but before the pop has visibly taken effect. By then the field is cleared, so a new finisher would start. In practice the pop runs in the same main-thread callback that clears the field, so the button's screen is already being torn down.

Some comments have to change with this. The header comment at the top of the class claims the pop happens "without waiting" and needs rewording to describe waiting and the tour-complete report. The inline comment in `finishLocation` about the deletion possibly still being in progress becomes false and goes away. The `inclusive false` comment moves along with the pop into `onPostExecute`. The doc comment on `LocationFinisher` should mention that it navigates and publishes the result when it completes.

The change needs one new import, `androidx.navigation.NavController`. `Navigation`, `MutableLiveData`, `LiveData`, `AsyncTask` and `Log` are already imported. Public names stay the same: `finishLocation(View)`, `getLocationFinished()` and the three LiveData fields keep their signatures. The binding's call and the fragment's observers and `postValue` therefore compile and behave as today, apart from the navigation now happening after the delete.

A test should pin down the following. With two items, one call to `finishLocation` deletes exactly one item, and the pop happens only after that delete. A second call made while the first is running deletes nothing. When the last item is deleted, the tour-finished stream emits `true`; otherwise it stays `false`. Clearing the view model while a finisher is pending prevents the navigation.

@@ -2,8 +2,9 @@
  * Backs the location jobs screen. Three LiveData streams follow the current location from
  * AbstractLocationViewModel and re-query the display job DAO each time it changes. They give the
  * top-level jobs, the signature jobs and the number of done jobs for the current tour and
- * location. finishLocation deletes the current tour item on a background thread and, without
- * waiting, pops the back stack to the next-location screen.
+ * location. finishLocation deletes the current tour item on a background thread and, once the
+ * delete has finished, reports whether the tour has any items left and pops the back stack to the
+ * next-location screen.
  */
 package de.normelia.ddr.fragments;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import de.normelia.ddr.R;
@@ -32,6 +34,10 @@
     public LiveData<List<DisplayJob>> signatureJobs;
     public LiveData<Integer> doneJobsCount;
     private MutableLiveData<Boolean> locationFinished;
+    private MutableLiveData<Boolean> tourFinished;
+    // The finisher that is still deleting, or null. While it is set, further finishLocation calls
+    // are ignored, so a double tap removes only one tour item.
+    private LocationFinisher runningFinisher;
 
     public LocationJobsViewModel(Application application) {
         super(application);
@@ -75,23 +81,59 @@
         return locationFinished;
     }
 
+    /**
+     * True once a finishLocation call has deleted the last current tour item; false until then.
+     * Like getLocationFinished, this must be called from the main thread.
+     */
+    public LiveData<Boolean> getTourFinished() {
+        return tourFinishedData();
+    }
+
+    private MutableLiveData<Boolean> tourFinishedData() {
+        if (tourFinished == null) {
+            tourFinished = new MutableLiveData<>();
+            tourFinished.setValue(false);
+        }
+        return tourFinished;
+    }
+
     /*
-    Removes the current tour item in the background and returns to the next location.
+    Removes the current tour item in the background and, when that is done, returns to the next
+    location. Calls made while a previous finish is still running are ignored.
      */
     public void finishLocation(View view) {
-        // The AsyncTask starts the delete and the navigation runs at once, so the deletion may
-        // still be in progress when the next-location screen appears.
-        new LocationFinisher().execute();
-        // With inclusive false, every destination above nextLocationFragment is popped and that
-        // fragment stays on top.
-        Navigation.findNavController(view).popBackStack(R.id.nextLocationFragment, false);
+        if (runningFinisher != null) {
+            Log.d("DDR", "Ignoring finishLocation, a location is already being finished");
+            return;
+        }
+        // Look the controller up now, while the view is attached; it may be detached by the time
+        // the delete has finished.
+        NavController navController = Navigation.findNavController(view);
+        runningFinisher = new LocationFinisher(navController);
+        runningFinisher.execute();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Let a pending delete complete, but do not navigate for a screen that is gone.
+        if (runningFinisher != null) {
+            runningFinisher.cancel(false);
+            runningFinisher = null;
+        }
     }
 
     /**
-     * Runs the delete off the main thread and reports true when no current tour items remain
-     * afterwards.
+     * Runs the delete off the main thread and computes true when no current tour items remain
+     * afterwards. On completion it publishes that result to getTourFinished and navigates.
      */
     private class LocationFinisher extends AsyncTask<Void, Void, Boolean> {
+        private final NavController navController;
+
+        LocationFinisher(NavController navController) {
+            this.navController = navController;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             CurrentTourItemDao currentTourItemDao = DDRDatabase.getInstance().currentTourItemDao();
@@ -104,5 +146,21 @@
             }
             return currentTourItemDao.count() == 0;
         }
+
+        @Override
+        protected void onPostExecute(Boolean noItemsLeft) {
+            runningFinisher = null;
+            tourFinishedData().setValue(noItemsLeft);
+            // With inclusive false, every destination above nextLocationFragment is popped and that
+            // fragment stays on top.
+            navController.popBackStack(R.id.nextLocationFragment, false);
+        }
+
+        @Override
+        protected void onCancelled(Boolean noItemsLeft) {
+            if (runningFinisher == this) {
+                runningFinisher = null;
+            }
+        }
     }
 }
